Encoding a JPEG file to Base64 for upload gives broken data for any file over 1024 bytes: each 1024-byte piece is encoded on its own, so padding lands mid-stream. The whole file should become one valid Base64 encoding, and the file should be closed afterwards.

Right now fileToStream reads the file in 1024-byte pieces and calls Base64.encodeToString on each piece, then joins the results. Base64 works on 3-byte groups, and 1024 is not a multiple of 3 (1024 = 3·341 + 1). So every full piece ends with "==" padding and a trailing line break. The joined text is a run of separate Base64 blocks with padding inside it, not one encoding of the file. A decoder that stops at the first padding keeps only the first kilobyte. A strict decoder rejects the whole thing. The FileInputStream is also never closed, so every call leaks a file handle.

One fix would be to make the piece size a multiple of 3, such as 1023. That keeps padding out of the middle, but it still puts a line break after each piece. Those breaks fall at different points from the 76-character breaks that Base64.DEFAULT makes inside a piece. That layout is different from what addParams sends for a Bitmap, where the whole JPEG byte array goes through Base64.DEFAULT in one call. I'd rather gather the file's bytes into a ByteArrayOutputStream, which the file already uses in Bitmap2Bytes and gzipData, and encode them once with the same flag. Then both picture paths produce the same format, and the stream is closed in a finally block.

For the edge cases, a missing file still prints the stack trace. The method returns the encoding of an empty array, which is "", the same empty result as today. On a read failure part way through, the old code returned the pieces encoded so far. The new code encodes the bytes read before the failure, so the partial-result behaviour stays but is now valid Base64. The comments about per-chunk encoding and the "read some, convert some" note in the Chinese doc comment become false and need rewording. This method is probably called from elsewhere in the package, since addParams encodes from a Bitmap instead. Its signature stays the same.

Example: a 2048-byte file. Today it becomes two 1368-character blocks, each ending in "==" plus line breaks. With the change it becomes one 2732-character encoding (2048 = 3·682 + 2), with a single "=" at the very end. A test should check that decoding the result gives back the file's exact bytes for sizes of 1024, 2048 and 3000.

@@ -56,29 +56,37 @@
 	UrlParse parse;
 	private String tag="Add_Dynamic";
 	/**
-	 *  Base64编码jpg文件(读一些转一些)
+	 *  Base64编码jpg文件(读完整个文件后一次编码)
 	 */
 	String fileToStream(String rourceFilePath) {
-		StringBuffer streamBuf = new StringBuffer();
+		ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
 		File rourcefFile = new File(rourceFilePath);
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(rourcefFile);
-			// Each chunk of up to 1024 bytes is encoded on its own with its own padding and line
-			// breaks, so the result is a series of Base64 blocks rather than one encoding of the
-			// whole file.
+			in = new FileInputStream(rourcefFile);
+			// The whole file is gathered first and encoded once; encoding 1024-byte chunks on their
+			// own would put padding in the middle of the output, as 1024 is not a multiple of 3.
 			byte[] by = new byte[1024];
 			int len;
 			while ((len = in.read(by)) != -1) {
-				streamBuf.append(Base64.encodeToString(by, 0, len, Base64.DEFAULT));
+				fileBytes.write(by, 0, len);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// On a missing or unreadable file the result is empty or holds only the chunks read before
-		// the failure.
-		return streamBuf.toString();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// On a missing file the result is empty; on a read failure it encodes only the bytes read
+		// before the failure.
+		return Base64.encodeToString(fileBytes.toByteArray(), Base64.DEFAULT);
 	}
 	/**
 	 * Bitmap转换成byte[]
